A "Date Range" filter that is only partly filled in still ends up in the request, or kills it altogether. A custom range lacking one of its dates is sent as a "between" condition with an empty value, and a range with no date field chosen is sent with an empty field name. If the range option or a custom date is null, the whole payload becomes null and the other filters are lost with it. An incomplete date range should simply be left out, with every other filter still sent. Complete ranges must produce exactly what they do today.

The "Date Range" case always creates a condition. It reads the range option, takes the first option's value as the field, and fills in conjunction, field, data type, operator and value without asking whether any of them is usable. Whatever the user left out therefore travels on as an empty string, or throws.

There are two separate outcomes for the same sort of input. With range type 11 and an empty date on either side, buildDateRangeValue returns an empty string, and the condition goes out as "between" with nothing to compare against. With a null date the isEmpty call throws instead, and by the comment in getPayload a missing range option throws too, which turns the whole payload into null. A half-filled date picker can thus either send a meaningless condition or discard every other filter the user selected.

Take a category whose first option value is "CreatedOn", with range type 11, from date "2024-01-01" and to date "". Today that gives field "CreatedOn", data type "DateTime", operator "between" and value "". If the to date is null rather than empty, nothing is sent at all. Under the new behaviour both inputs give no condition for this category, and the remaining categories are still processed.

The loop already has a way to express that: filterItem may stay null, and the check right after the switch only acts on a non-null one. So the natural outcome for an incomplete range is a null condition, and no new control flow is needed in the loop. I want the decision in a method of its own, buildDateRangeFilter, because the case would otherwise need several nested checks between its label and its break. The neighbouring case already delegates to buildFilter in the same manner, so the switch reads more evenly as well.

I considered turning a one-sided custom range into an open-ended comparison, such as everything from the given date onward. That would mean sending an operator other than the two used here, "between" and "eq", and I have no grounds for assuming the server accepts one. Falling back to "opt-all-time" is another possibility, since unknown range types already do that. But it would present the user's unfinished input as a deliberate choice, and it does nothing for a missing field name. Leaving the condition out is the smaller claim.

For the custom range, buildDateRangeValue will return null instead of an empty string when a date is missing. Null says plainly that there is no value, and the new method can pass that on directly. The preset branches and the "a TO b" form are untouched, so from "2024-01-01" and to "2024-01-31" still gives "2024-01-01 TO 2024-01-31" with "between". The same small check for null or empty serves the field name and both dates, which keeps the three from drifting apart in what counts as missing.

The field needs its own check, independent of the range type. The existing comment says the field is an empty string when the category has no options, and an option could also carry an empty or null value. A preset such as type 4 with no options currently yields field "", operator "eq" and value "opt-this-month". That condition names nothing to filter on, so it is dropped too, even though its value is perfectly good. Dates that are merely malformed, or a from date later than the to date, I leave alone: these lines treat dates as plain strings, and their format is not settled here.

The visible consequence is that some inputs that used to produce a null payload now produce a real one. If the range option is null, or a custom range has a null date, the caller gets a request without the date condition. The results may then be wider than the user had in mind, but the other filters keep working, which seems the better trade. Any caller that relies on null to detect an unfinished date range would have to check for that itself; probably none does, though it is worth a look.

Three comments stop being accurate and have to follow. The class description says each recognized category maps to a condition, so it should mention that incomplete selections are left out. The note in getPayload lists a missing date range option among the causes of a null payload, and that no longer holds, while a null filters object and a null category key remain. The description of buildDateRangeValue must speak of null rather than an empty string or a throw.

Tests should pin down the incomplete cases one at a time: null range option, no date field, empty from date, empty to date, and a null date on each side. Each should be paired with a second, complete category, to show that the payload is non-null and still carries that other condition. Alongside them, one preset and one complete custom range should confirm that field, data type, operator and value are the same as before.

@@ -2,8 +2,9 @@
  * Turns the user's selected filters into a serialized request payload. getPayload builds a
  * FilterRequest with a fixed conjunction and time zone and fills its groups from buildFilterItems.
  * That method maps each recognized filter category to one condition wrapped in its own Activity
- * group, then always appends a group for the related prospect id. Any exception while building or
- * serializing makes getPayload return null rather than a partial payload.
+ * group, leaves out a category whose selection is incomplete, then always appends a group for the
+ * related prospect id. Any exception while building or serializing makes getPayload return null
+ * rather than a partial payload.
  */
 package o;
 
@@ -28,8 +29,8 @@
 
     @Override
     public String getPayload() {
-        // A null filters object, a null category key or a missing date range option throws inside
-        // buildDataCenter and ends up here, so the payload is null.
+        // A null filters object or a null category key throws inside buildDataCenter and ends up
+        // here, so the payload is null. An incomplete date range only drops its own category.
         try {
             FilterRequest dataCenter = buildDataCenter();
             PayloadSerializer formatPayloadSerializer = new PayloadSerializer();
@@ -72,20 +73,7 @@
                     filterItem = buildFilter(filterCategory, "Owner", "PAEvent");
                     break;
                 case "Date Range":
-                    com.brilerel.app.models.filter.DateRangeOption dateRangeOption = filterCategory.getDateRangeOption();
-                    // The date field to filter on is the first option's value, or an empty string
-                    // when the category has no options.
-                    String filterAction = getFirstOptionValue(filterCategory);
-
-                    filterItem = new FilterCondition();
-                    filterItem.setConjunction("and");
-                    filterItem.setField(filterAction);
-                    filterItem.setDataType("DateTime");
-                    // Operator and value both follow from the range type, so a custom range (11)
-                    // becomes between with a from TO to value, while presets become eq with a
-                    // preset token.
-                    filterItem.setOperator(buildOperator(dateRangeOption.getRangeType()));
-                    filterItem.setValue(buildDateRangeValue(dateRangeOption.getRangeType(), dateRangeOption.getFromDate(), dateRangeOption.getToDate()));
+                    filterItem = buildDateRangeFilter(filterCategory);
                     break;
             }
             if (filterItem != null) {
@@ -112,9 +100,41 @@
     }
 
     /**
+     * Returns null, which drops the category from the request, when the range option, the date
+     * field or one of the dates of a custom range is missing.
+     */
+    private FilterCondition buildDateRangeFilter(com.brilerel.app.models.filter.SelectedFilterCategory filterCategory) {
+        com.brilerel.app.models.filter.DateRangeOption dateRangeOption = filterCategory.getDateRangeOption();
+        // The date field to filter on is the first option's value.
+        String dateField = getFirstOptionValue(filterCategory);
+        if (dateRangeOption == null || isMissing(dateField)) {
+            return null;
+        }
+
+        // Operator and value both follow from the range type, so a custom range (11) becomes
+        // between with a from TO to value, while presets become eq with a preset token.
+        String dateValue = buildDateRangeValue(dateRangeOption.getRangeType(), dateRangeOption.getFromDate(), dateRangeOption.getToDate());
+        if (dateValue == null) {
+            return null;
+        }
+
+        FilterCondition filterItem = new FilterCondition();
+        filterItem.setConjunction("and");
+        filterItem.setField(dateField);
+        filterItem.setDataType("DateTime");
+        filterItem.setOperator(buildOperator(dateRangeOption.getRangeType()));
+        filterItem.setValue(dateValue);
+        return filterItem;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Range types 0 to 10 map to preset tokens and any unknown type falls back to all time. Type
-     * 11 is the custom range: dates a and b give a TO b, and an empty date on either side gives an
-     * empty string. A null date with type 11 throws on isEmpty.
+     * 11 is the custom range: dates a and b give a TO b, and a null or empty date on either side
+     * gives null.
      */
     private String buildDateRangeValue(int rangeType, String customFromDate, String customToDate) {
         switch (rangeType) {
@@ -141,8 +161,8 @@
             case 10:
                 return "opt-last-year";
             case 11:
-                if (customFromDate.isEmpty() || customToDate.isEmpty()) {
-                    return "";
+                if (isMissing(customFromDate) || isMissing(customToDate)) {
+                    return null;
                 } else {
                     return customFromDate + " TO " + customToDate;
                 }
